The tests check that one chat and one command become rows, but never that a steady stream of chat survives JLog's periodic writes. Chat that arrives while the queue is being written, or that spans several write cycles, could be dropped or written twice, and nothing would notice. I want a case, run in both SQLite and MySQL modes, that sends a burst of chat from both players over several write cycles. It should check that every line lands exactly once and that no duplicate rows appear as the server keeps ticking.

Today the logging path is covered by `chatAndCommandsBecomeRows`, which sends one chat from Steve and one command from Alex, waits until the table holds two rows and then compares them. Both lines go out before the first tick. Because of that, they almost certainly travel in a single write of JLog's queue. The comment in `await` says the queue is written only every 20 ticks, so the handover between the listener filling `JLog.queue` and the writer emptying it is never tested across more than one cycle.

That handover is where rows would go missing or be doubled. A line could be added while a write is copying or clearing the queue, or a write could run again over lines it already stored. A single-write test cannot tell these cases apart from correct behaviour.

The new case sends thirty chats, alternating between Steve and Alex, with the text "burst 0" to "burst 29". After every third chat (i = 0, 3, 6, …) it ticks the scheduler seven rounds without waiting for rows. Seven does not divide 20, so the pauses fall at different points in the write cycle. Ten pauses of seven ticks come to 70 ticks in all, which spreads the burst over several writes. I avoid apostrophes and other punctuation so the stored text should match exactly. The existing test already shows that an apostrophe comes back as a space, and I don't want that rule in this check.

For the comparison, I wait until the table holds 30 rows. Then I read Name and Message for the chat rows and compare them with the expected "Steve|burst 0", "Alex|burst 1" and so on, after sorting both lists. I sort rather than order by Time because rows written in one batch can share a timestamp, especially in MySQL, where the value is read back to the second. With only ordering by time, the test would be flaky for reasons that have nothing to do with loss. I keep the names as plain strings built next to the chat call instead of asking the player object for its name, since this test only uses the player stand-in through calls it already relies on.

Reaching 30 rows does not rule out a late duplicate. A write that runs twice might add rows only after the count first hits 30. So after the comparison I tick another 40 rounds, which is two full write periods, and check that `SELECT COUNT(*)` still returns "30". As an example: if a write kept its batch and wrote it again, the count would read something like "40" after those extra ticks. The sorted-list check would already have passed at 30, so only this second check would catch it.

Ticking a fixed number of rounds without a condition already happens in `bowRefusesWhileDownloadingAndWithoutLimit`. There it is an inline loop of 60 ticks with 20 ms sleeps, because `await` cannot wait for an absence. I need the same pattern twice more, so I pull it into a small `tick(int rounds)` helper next to `await`, with the same 20 ms sleep, and have the bow test call `tick(60)`. That test's comment about ticking a fixed 60 times, about 1.2 s, stays true, and its behaviour does not change. I considered calling `await` with a condition that is never true, but it fails on timeout, so it cannot express "let time pass and then check".

The case runs in both modes with no `assumeFalse`, because losing lines is as much a concern for the MySQL writer as for SQLite. It reads through the existing `rows` helper, which already handles both connections. The only new import is `java.util.Collections` for sorting. No existing check is loosened.

One edge case is the await budget. Thirty rows at about one write per 20 ticks fits easily inside the 500 rounds of `await`. Also, the row count includes commands, but this test sends none, so filtering the Name and Message read on `isCommand = 0` should return all thirty rows.

@@ -28,6 +28,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Handler;
@@ -115,6 +116,30 @@
 		for (String time : rows("SELECT Time FROM SniperLog")) {
 			assertTrue(time, millis(time) >= before && millis(time) <= System.currentTimeMillis());
 		}
+	}
+
+	@Test
+	public void chatBurstAcrossWritesKeepsEveryRow() throws Exception {
+		// Ticks of 7 between some of the chats spread the burst over several of JLog's 20-tick
+		// writes, so lines queued while a write runs must still reach the table, and only once.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 30; i++) {
+			String name = i % 2 == 0 ? "Steve" : "Alex";
+			server.chat(i % 2 == 0 ? steve : alex, "burst " + i);
+			expected.add(name + "|burst " + i);
+			if (i % 3 == 0) {
+				tick(7);
+			}
+		}
+		await(() -> rows("SELECT * FROM SniperLog").size() == 30);
+		// Rows of one write may share a time, so both lists are sorted rather than ordered by Time.
+		List<String> got = rows("SELECT Name, Message FROM SniperLog WHERE isCommand = 0");
+		Collections.sort(expected);
+		Collections.sort(got);
+		assertEquals(expected, got);
+		// Two more write periods; a batch written twice would show up as extra rows here.
+		tick(40);
+		assertEquals(Arrays.asList("30"), rows("SELECT COUNT(*) FROM SniperLog"));
 	}
 
 	@Test
@@ -244,10 +269,7 @@
 		server.shoot(steve, alex);
 		// await cannot wait for an absence, so this ticks a fixed 60 times, about 1.2 s, and then
 		// checks that nothing arrived.
-		for (int i = 0; i < 60; i++) {
-			server.getScheduler().tick();
-			Thread.sleep(20);
-		}
+		tick(60);
 		assertTrue(steve.received.isEmpty());
 	}
 
@@ -308,6 +330,14 @@
 			}
 		}
 		return rows;
+	}
+
+	//Ticks the server a fixed number of rounds of 20 ms each, for checks that only need time to pass.
+	private void tick(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			server.getScheduler().tick();
+			Thread.sleep(20);
+		}
 	}
 
 	//Ticks the server until done holds; a table that isn't there yet counts as not done.
